The OCR result screen sends the identity card batch again every time it comes back to the foreground, even when a result is already on screen. Switching apps or returning from a dialog re-uploads, flashes the loader and may replace the caption. Once a result has been shown, it should stay put on later resumes. After an error, a resume should still retry the upload.

Today `onResume` calls `super.onResume()`, makes `loadingView` visible and calls `getViewModel().uploadIdentityCardBatch()` with no condition. Its own comment says this runs on every resume, not only the first. The success path is `handleResult`, which hides the loader and fills `captionText` from the `CheckResult`. Nothing remembers that this has happened. So a screen that already shows its answer uploads the batch again on every return to the foreground. That is wasted network and processing work. The loader also covers a finished result until the repeated call answers.

The fix is to keep one boolean on the activity. `handleResult` sets it to true, and `onResume` returns early when it is set. Only the success path sets the flag. `showError` leaves it alone, so after an error message the next resume still retries, which is the useful part of the current behaviour.

I looked at two other ways to do this. One is moving the upload into `initView` so it runs only once. That would also drop the retry after an error, and `initView` belongs to `BaseActivity`'s setup order, which I would rather not depend on. The other is asking the view model whether `getVerifyData()` already holds a value. That couples the screen to LiveData internals for a question the activity can answer itself.

The flag is a plain field, so it resets when the activity is recreated, for example on rotation. That case still works. The view model survives recreation, and the observer registered in `initView` is probably attached during creation. If so, LiveData delivers the stored `CheckResult` when the activity starts, before `onResume`. `handleResult` then redraws the caption and sets the flag, and the resume skips the upload. This ordering relies on `BaseActivity` calling `initView` from `onCreate`, which is probably the case but worth checking.

If the user leaves while an upload is still in flight, the flag is still false, so the next resume starts another upload, exactly as now. `onDestroy` and the button handlers need no change. Callers only launch the activity by class, so nothing outside this screen notices anything except the missing repeat upload. The comment in `onResume` also has to be corrected to match.

For example, if the first upload returns a result and the user switches away and back, the current code shows the loader and uploads a second time. The new code keeps the caption and uploads nothing. If the first upload instead emits an error string, both versions show the loader and upload again on the next resume. A test should check three things with a fake view model: a resume after a delivered `CheckResult` does not call `uploadIdentityCardBatch`, a resume after an error does call it, and the loader stays hidden in the first case.

@@ -51,6 +51,7 @@
              * of R.string.batch_answer expect.
              */
             public final void handleResult(CheckResult result) {
+                resultShown = true;
                 ((EditFormBinding) getBinding()).loadingView.setVisibility(View.GONE);
                 ((EditFormBinding) getBinding()).captionText.setText(getString(R.string.batch_answer, result.getPart(), result.getBytes(), result.getWidth(), result.getHeight()));
             }
@@ -137,12 +138,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Set once a CheckResult has been shown; from then on a resume keeps the shown caption
+     * instead of uploading the batch again. An error leaves it unset, so the next resume retries.
+     */
+    private boolean resultShown;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (resultShown) {
+            return;
+        }
         ((EditFormBinding) getBinding()).loadingView.setVisibility(View.VISIBLE);
-        // Runs on every resume, not only the first, so returning to this screen repeats the upload
-        // and shows the loader again until a result or error arrives.
+        // Runs on every resume until a result has been shown, so returning to this screen after
+        // an error (or before any answer) repeats the upload and shows the loader again until a
+        // result or error arrives.
         getViewModel().uploadIdentityCardBatch();
     }
 
